Tapping a private notification whose app has nothing to open, for instance because it was uninstalled or has no launcher screen, gives no feedback at all. No screen appears, yet the notification is still recorded as opened, so the user can lose an unread item without noticing.

When a tap cannot open anything, tell the user so and ask whether to mark that notification as read. Accepting should mark it and refresh the list straight away. Declining should leave it unread. Taps that do open something should keep working as they do now.

The tap handler has three ways out and only two of them show the user anything. If a PendingIntent is stored under the notification's key, it is sent. If none is stored, or sending throws CanceledException, the handler asks the package manager for a launch intent and starts it when there is one. The third outcome is that the launch intent is null, and then both branches simply fall through.

What follows the fall-through is the real problem. The background update sits after the whole if/else, and its comment says outright that it runs whichever path was taken. So the handler treats a tap that opened an app and a tap that did nothing as the same event. PrivateNotificationCallable calls markNotificationOpened for the tapped entity in both cases, and the item counts as opened although nothing opened.

Take an entity with packageName "com.example.sync", no stored intent and no launcher activity. Under the present lines pendingIntent is null, getLaunchIntentForPackage returns null, startActivity is skipped, and the update is subscribed anyway with ignoreResult as its success callback. The screen looks unchanged, but at the next resume the query for unread notifications should no longer return that row. The user is left wondering where it went.

With the new lines the same tap gets false from openLauncherActivity, so opened is false and no update starts. A dialog appears with the message "com.example.sync has nothing to open. Mark this notification as read?". Pressing "Mark as read" runs the update and then repeats the unread query. Pressing the cancel button, or going back, leaves the stored state alone.

For contrast, take "com.example.mail" with a live PendingIntent. Today send() returns normally and the update runs with ignoreResult. Afterwards send() still returns normally, opened becomes true, and the same update runs with the same callback. A cancelled intent whose package does have a launcher also ends up true, because the fallback started something. Neither of those users sees a dialog.

I considered a short toast and nothing else. It would explain the silence, but I would still have to pick one fate for the item: marking it keeps the surprise, and never marking it leaves an entry that a tap can never clear. Since the app may be gone for good, the user needs a way to get rid of the entry, and only the user knows whether it has been read. A question with two answers covers both.

To know which outcome happened, I need the launch attempt to report back. The two launch-intent lookups are nearly identical, so I move them into one helper that returns whether it started anything. The explicit null check on packageName stays in the branch that has it today, ahead of the helper call, so a missing package name there still fails in the same way. The cancelled branch passes the name straight through, as it does now.

The update itself is now wanted from two places with different success behaviour. I give it a small method that takes the success callback as a Consumer of String. The opened path passes ignoreResult, and the dialog passes a lambda that reloads the list. The schedulers, the error callback and the handover to addDisposable stay as they are, so a failed update still goes to logError. In that case no reload happens and the row stays in the list, which is honest.

The reload matters because a dialog does not pause the activity. The unread query runs only from onResume today, and that is enough when a tap leads to another app and the user comes back. After a dialog there is no return and therefore no resume, so the row would stay put despite the answer. I lift the query out of onResume into its own method and call it from both places. On resume it still runs directly after super.onResume().

The order inside the accepted path is important too. The reload has to wait for the update to finish, otherwise the query could read the old state and show the row again. Hanging it on the success callback gives that order, and since the update is observed on the main thread, the new query is started from there. Starting both at once from the button handler would be a race.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, on rotation for example, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then lost, which is harmless because nothing has been written and the item can be tapped again. I declare the override public, matching onResume and staying legal whatever access the base class uses. Two quick taps could also stack two dialogs, so showing one dismisses the previous one first.

I use the platform AlertDialog because it asks nothing of the activity's theme or of extra libraries. The title, message and button text are written as literals, while the cancel button uses the platform's own string, which is already translated. The message names the package rather than an app label, because an uninstalled app no longer has a label to look up.

One thing remains to be checked outside this code. Accepting for the last unread item makes the reload deliver an empty result to PrivateNotificationsObserver while the old row is still on screen. The same observer probably meets an empty result on resume already, but I want to confirm that it clears the list then. The other known way in, VerifyPassword, starts the activity with a plain intent and needs no change.

Tests should pin the branch between the outcomes. With no stored intent and no launch intent, a tap must leave the row unread and show the dialog; accepting must mark it and query again, and cancelling must do neither. A cancelled PendingIntent without a launch intent must behave the same way. A sent intent, and a launch intent that starts, must each mark the row without a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * layout and calls init. onResume queries unread notifications on the io scheduler and hands them
  * to PrivateNotificationsObserver on the main thread. A tap sends the PendingIntent that the
  * listener service stored under the notification's key. When no intent is stored or it was
- * cancelled, the tap starts the package's launch intent instead. It then runs
- * PrivateNotificationCallable in the background and passes its subscription to addDisposable.
+ * cancelled, the tap starts the package's launch intent instead. If something was opened, it then
+ * runs PrivateNotificationCallable in the background and passes its subscription to addDisposable.
+ * If nothing could be opened, a dialog asks whether to mark the notification as read; accepting
+ * runs the same callable and reloads the list, declining leaves the notification unread.
  */
 package landatro.device.manager.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeObserveOn;
@@ -61,6 +65,11 @@
    * Not assigned in this class; bindViews throws while it is null.
    */
   public AnalyticsLogger analytics;
+
+  /**
+   * The last dialog shown for a notification that could not be opened; null until one is shown.
+   */
+  private AlertDialog markAsReadDialog;
 
   /**
    * Success callback for the background update; the emitted string carries no information.
@@ -143,8 +152,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The query runs again on each resume. It is subscribed on the io scheduler and observed on
-    // the main thread.
+    loadUnreadNotifications();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog left open would leak the activity's window.
+    if (markAsReadDialog != null) {
+      markAsReadDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // The query runs on each resume and after the dialog has marked a notification as read. It is
+  // subscribed on the io scheduler and observed on the main thread.
+  private void loadUnreadNotifications() {
     MyDatabase it = this.database;
     if (it != null) {
       Maybe notifications = it.notificationDao().observeUnreadNotifications();
@@ -166,33 +188,62 @@
     // The PendingIntent is looked up by notification key in the map held by the listener service.
     // If there is no entry, the posting app is opened through its launch intent, if it has one.
     PendingIntent pendingIntent = MyNotificationListenerService.getNotificationIntents().get(notificationModel.notificationKey);
+    boolean opened;
     if (pendingIntent == null) {
-      PackageManager packageManager = getPackageManager();
-
       String packageName = notificationModel.packageName;
 
       if (packageName == null) {
         Intrinsics.checkNotNull(packageName);
       }
-      Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-      if (launchIntentForPackage != null) {
-        startActivity(launchIntentForPackage);
-      }
+      opened = openLauncherActivity(packageName);
     } else {
       try {
         // A cancelled PendingIntent falls back to the package's launcher activity.
         pendingIntent.send();
+        opened = true;
       } catch (PendingIntent.CanceledException e) {
-        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(notificationModel.packageName);
-        if (launchIntentForPackage != null) {
-          startActivity(launchIntentForPackage);
-        }
+        opened = openLauncherActivity(notificationModel.packageName);
       }
     }
 
-    // The background update runs after the launch attempt, whichever path was taken; its success
-    // and error go to ignoreResult and logError.
-    Disposable subscribe = Observable.fromCallable(new PrivateNotificationCallable(this, notificationModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PrivateNotificationActivity::ignoreResult, PrivateNotificationActivity::logError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    // Only a tap that opened something marks the notification without asking.
+    if (opened) {
+      markOpenedInBackground(notificationModel, PrivateNotificationActivity::ignoreResult);
+    } else {
+      askToMarkAsRead(notificationModel);
+    }
+  }
+
+  // Starts the package's launch intent; returns false if the package has none.
+  private boolean openLauncherActivity(String packageName) {
+    PackageManager packageManager = getPackageManager();
+    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+    if (launchIntentForPackage == null) {
+      return false;
+    }
+    startActivity(launchIntentForPackage);
+    return true;
+  }
+
+  // Tells the user that nothing could be opened. The dialog does not pause the activity, so the
+  // list is reloaded here once the update has finished.
+  private void askToMarkAsRead(NotificationEntity notificationModel) {
+    if (markAsReadDialog != null) {
+      markAsReadDialog.dismiss();
+    }
+    markAsReadDialog = new AlertDialog.Builder(this)
+        .setTitle("Cannot open notification")
+        .setMessage(notificationModel.packageName + " has nothing to open. Mark this notification as read?")
+        .setPositiveButton("Mark as read", (dialog, which) ->
+            markOpenedInBackground(notificationModel, result -> loadUnreadNotifications()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Runs the update on the io scheduler; success goes to onMarked and errors go to logError, both
+  // on the main thread.
+  private void markOpenedInBackground(NotificationEntity notificationModel, Consumer<String> onMarked) {
+    Disposable subscribe = Observable.fromCallable(new PrivateNotificationCallable(this, notificationModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onMarked, PrivateNotificationActivity::logError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     Intrinsics.checkNotNullExpressionValue(subscribe, "fromCallable {\n         \u2026race()\n                })");
     addDisposable(subscribe);
